Several branches of invoke in CallbackLambda say the same thing more than once. The branch that completes a future resets the completer in three places, the two outline branches differ only in where the outline comes from, and the login and touch branches repeat whole sequences. The font and runner-close branches make a decision and then test for it again. Anyone changing such a rule has to find every copy, and a missed copy fails silently. Each rule should be written once, with every branch index, result, exception type and message staying as it is today.

The trouble in these branches is not a wrong result but rules that exist in several copies. The clearest case is the branch that settles a FutureCompleter. It has three paths: cancellation, failure and success. Each path sets attemptedSetting, reads the future, calls one method on the delegate and, if the delegate accepts, sets tag, future and cancellationFuture to null. Only the delegate call really differs. If a fourth field ever needs resetting, it has to be added in three places, and forgetting one leaves stale state on that path only.

I turn the delegate's answer into one Boolean, accepted, and put the reset behind a single test of it. The failure side still chooses between cancel(true) and setException(error) by checking for CancellationException. The success side still calls set(value). A null future gives false, so nothing is cleared in that case, just as now.

One ordering detail matters here. On the success path, getCompleted runs before attemptedSetting becomes true, so an exception from getCompleted leaves the completer untouched. It would be tempting to set the flag once at the top for all three paths, but that would change what the completer holds after such an exception. I therefore keep the assignment after getCompleted on that path, accept that it appears twice, and explain the order in a comment.

For a concrete input, take p1 as a CancellationException and a delegate whose cancel(true) returns true. The present lines set attemptedSetting to true and then null the three fields inside the cancellation path. The new lines set attemptedSetting to true, accepted becomes true, and the shared block nulls the same three fields. If cancel(true) returns false instead, both versions leave attemptedSetting true and the three fields as they were.

Branches 8 and 9 both draw the content and then call drawOutline with the same trailing arguments, 0f, null and 60. The only difference is that 8 reads the outline from an OutlineHolder, while 9 casts captureOne to ShapeOutline. I give them one body with both labels and choose the outline by caseIndex. A separate helper taking the outline as a parameter would force the outline cast to happen before drawContent, whereas today the content is drawn first. Sharing the branch body keeps that order, and the cast of captureTwo still follows the outline.

Branches 11 and 28 build the same UninitializedPropertyAccessException text three times, with only the property name changing. I move that into one small function returning Nothing, so it can stand on the right of the elvis operator and the value on the left keeps its non-null type. The messages still read "lateinit property awaiter has not been initialized" and "lateinit property onTouchEvent has not been initialized". In branch 11 the throw still happens inside the synchronized block and before the removal.

In the touch branch, the handler lookup is the same whether actionMasked is 0 or not, so it belongs above the condition. The cast of captureOne to TouchDispatch stays inside the down case and before the handler runs, because later events never need it. The only shift is that a down event with both a missing handler and a wrong captureOne now reports the missing handler first. That needs an instance built with the wrong captures, so I accept it. A down event whose handler returns true still sets the state to 2, and one whose handler returns false sets it to 3.

The login branch has two identical sequences for ordinals 3 and 4: append a step to the pending collection, publish it, and advance the model. Only the step differs, so the sequence becomes a private method that takes the model and the step. I type the step as Any?, since the collection is already handled as Collection<Any?> and the plus operator then appends it as a single element. As a side effect, pendingSteps is no longer read for providers that go to ExternalLogin.start, where its value was never used.

The legal link branch lists ordinal 2 and the else case separately, although both return defaultUrl, and it casts urls.value to LegalUrls in three places. One cast and one test for ordinal 3 say the same thing. With ordinal 2 the template is defaultUrl before and after, with ordinal 3 it is alternateUrl, and any other ordinal still gets defaultUrl.

The typeface branch has a different form of the same problem. Inside a run block it works out that the family is unsupported and returns null, and then it tests that null outside the block to call Failures.fail. I let the unsupported case call Failures.fail where it is recognised and return null right after it, should that call ever return normally. The two supported cases then simply produce a Typeface, which is wrapped in a LoadedTypeface and returned. The message "Could not load font" is unchanged.

The runner-close branch reuses its error variable as a flag. It sets error to null when it is a CancellationException and then checks error for null again, and it also assigns null to a cause that is already null. A single condition covers this: the cause exists, the error exists, and the error is not a cancellation. Both variables can then be val, and their smart casts rest on values that cannot change.

Take a captured IllegalStateException as the cause and a CancellationException as p1. The present lines null the error, skip addSuppressed, and store the IllegalStateException in closeCause. The new condition is false, so addSuppressed is skipped and the same exception is stored. With an IOException as p1, both versions attach it to the cause before storing the cause. With no cause, both store null. In every case the state still moves to ShutDown under the same lock.

I considered giving every branch its own method, but that would mostly move code around without reducing it, and a reader would have to jump for branches that are two lines long. I only add a method where two or more places need the same steps. The constructor, the captured fields and the signature of invoke stay alone, which matters because ActionLambda takes a CallbackLambda as its callback and ErrorResultHandler casts a remembered value to that type.

Tests should pin the cases where the merged code could drift. For the completer, that means all three kinds of outcome with the delegate accepting and refusing, a null future, and a getCompleted that throws while attemptedSetting stays false. Branches 8 and 9 should each draw content before the outline. The login branch should publish one extra step and advance once for ordinals 3 and 4. The touch branch should cover down and later events plus the missing-handler message, and the close branch should cover the combinations of cause and error above.

@@ -44,6 +44,23 @@
     }
 
     /**
+     * Publishes a new collection, made of the model's pending steps plus the given step, and then
+     * advances the model. Branch 26 calls this for each provider that has its own login step.
+     */
+    private fun addLoginStep(model: LoginFlowModel, step: Any?) {
+        val steps = model.pendingSteps
+        steps.publish((steps.value as Collection<Any?>) + step)
+        model.advance()
+    }
+
+    /**
+     * Reports a late-bound property that was read before it was filled. The property name becomes
+     * part of the message. Branches 11 and 28 call this.
+     */
+    private fun uninitialized(property: String): Nothing =
+        throw UninitializedPropertyAccessException("lateinit property $property has not been initialized")
+
+    /**
      * What p1 means depends on the branch. Branches that never read p1 accept any value, including
      * null.
      */
@@ -119,19 +136,18 @@
                return Unit
            }
 
-           8 -> {
+           8, 9 -> {
                val canvas = p1 as ContentDrawer
                // Content is drawn before the outline, so the outline ends up on top of the
                // content.
                canvas.drawContent()
-               OutlineDrawing.drawOutline(canvas, (captureOne as OutlineHolder).outline, captureTwo as RenderSupport, 0f, null, 60)
-           }
-           9 -> {
-               val canvas = p1 as ContentDrawer
-               canvas.drawContent()
-               // Works like branch 8, except that the outline is captured directly instead of
-               // being read from a holder.
-               OutlineDrawing.drawOutline(canvas, captureOne as ShapeOutline, captureTwo as RenderSupport, 0f, null, 60)
+               // Index 8 reads the outline from a holder, and index 9 captures it directly.
+               val outline = if (caseIndex == 8) {
+                   (captureOne as OutlineHolder).outline
+               } else {
+                   captureOne as ShapeOutline
+               }
+               OutlineDrawing.drawOutline(canvas, outline, captureTwo as RenderSupport, 0f, null, 60)
            }
            10 -> {
                val handle = captureOne as ReceiverHandle
@@ -146,7 +162,7 @@
                    // branch throws before anything is removed, and the lock is released as the
                    // exception leaves the block.
                    val awaiter = ref.element
-                       ?: throw UninitializedPropertyAccessException("lateinit property awaiter has not been initialized")
+                       ?: uninitialized("awaiter")
                    list.awaiters.remove(awaiter as ListAwaiter)
                }
            }
@@ -175,33 +191,26 @@
                // those three fields keep their values.
                val error = p1 as Throwable?
                val completer = captureOne as FutureCompleter
-               if (error != null) {
+               val accepted = if (error != null) {
+                   completer.attemptedSetting = true
+                   val future = completer.future
                    if (error is CancellationException) {
-                       completer.attemptedSetting = true
-                       val future = completer.future
-                       if (future != null && future.delegate.cancel(true)) {
-                           completer.tag = null
-                           completer.future = null
-                           completer.cancellationFuture = null
-                       }
+                       future != null && future.delegate.cancel(true)
                    } else {
-                       completer.attemptedSetting = true
-                       val future = completer.future
-                       if (future != null && future.delegate.setException(error)) {
-                           completer.tag = null
-                           completer.future = null
-                           completer.cancellationFuture = null
-                       }
+                       future != null && future.delegate.setException(error)
                    }
                } else {
+                   // The value is read before attemptedSetting is set, so if getCompleted throws,
+                   // the completer is left untouched.
                    val value = (captureTwo as DeferredValue).getCompleted()
                    completer.attemptedSetting = true
                    val future = completer.future
-                   if (future != null && future.delegate.set(value)) {
-                       completer.tag = null
-                       completer.future = null
-                       completer.cancellationFuture = null
-                   }
+                   future != null && future.delegate.set(value)
+               }
+               if (accepted) {
+                   completer.tag = null
+                   completer.future = null
+                   completer.cancellationFuture = null
                }
            }
 
@@ -238,25 +247,17 @@
 
                // The family kind decides the factory call. A null family or a DefaultFamilySpec
                // uses createDefault, a NamedFamilySpec uses createNamed, and any other family
-               // yields null, which leads to Failures.fail.
-               val source: LoadedTypeface? = run {
-                   // A missing family falls back to the default typeface.
-                   val typeface: Typeface = if (family == null || family is DefaultFamilySpec) {
-                       factory.createDefault(weight, style)
-                   } else if (family is NamedFamilySpec) {
-                       factory.createNamed(family, weight, style)
-                   } else {
-                       return@run null
-                   }
-                   LoadedTypeface(typeface)
-               }
-               if (source != null) {
-                   return source
+               // leads to Failures.fail.
+               val typeface: Typeface = if (family == null || family is DefaultFamilySpec) {
+                   factory.createDefault(weight, style)
+               } else if (family is NamedFamilySpec) {
+                   factory.createNamed(family, weight, style)
                } else {
                    Failures.fail("Could not load font")
-               }
-               // This line is reached only if Failures.fail returns normally.
-               return null
+                   // This line is reached only if Failures.fail returns normally.
+                   return null
+               }
+               return LoadedTypeface(typeface)
            }
 
            // Uses Android's Handler.removeCallbacks, so the captured task is dropped only if it is
@@ -268,14 +269,9 @@
            18 -> {
                val type = p1 as LegalLinkType
                val model = captureOne as LegalLinksModel
-               val urls = model.urls
-               // Ordinal 3 selects the alternate URL. Ordinal 2 and every other ordinal select the
-               // default URL.
-               val template = when (type.ordinal) {
-                   2 -> (urls.value as LegalUrls).defaultUrl
-                   3 -> (urls.value as LegalUrls).alternateUrl
-                   else -> (urls.value as LegalUrls).defaultUrl
-               }
+               val urls = model.urls.value as LegalUrls
+               // Ordinal 3 selects the alternate URL. Every other ordinal selects the default URL.
+               val template = if (type.ordinal == 3) urls.alternateUrl else urls.defaultUrl
                val activity = captureTwo as Activity
                val countryCode = model.countryCode.value as String
                val locale = Locale.ROOT
@@ -408,22 +404,13 @@
            26 -> {
                val provider = p1 as LoginProvider
                val model = captureOne as LoginFlowModel
-               val steps = model.pendingSteps
                val activity = captureTwo as Activity
-               // Ordinals 3 and 4 each publish a new collection, made of the old value plus one
-               // login step, and then advance the model. Every other provider starts an external
-               // login from the activity, with a LoginResultHandler for that activity.
+               // Ordinals 3 and 4 each add one login step and advance the model. Every other
+               // provider starts an external login from the activity, with a LoginResultHandler
+               // for that activity.
                when (provider.ordinal) {
-                   3 -> {
-                       val step = LoginStep.EmailLogin
-                       steps.publish((steps.value as Collection<Any?>) + step)
-                       model.advance()
-                   }
-                   4 -> {
-                       val step = LoginStep.FacebookLogin
-                       steps.publish((steps.value as Collection<Any?>) + step)
-                       model.advance()
-                   }
+                   3 -> addLoginStep(model, LoginStep.EmailLogin)
+                   4 -> addLoginStep(model, LoginStep.FacebookLogin)
                    else -> ExternalLogin.start(
                        activity,
                        provider,
@@ -443,14 +430,11 @@
                // An actionMasked of 0 is Android's ACTION_DOWN. Only on a down event does the
                // handler's Boolean result set dispatch.state: 2 when it returns true and 3 when it
                // returns false. Later events still call the handler but ignore its result.
+               val handler = interop.onTouchEvent ?: uninitialized("onTouchEvent")
                if (event.actionMasked == 0) {
                    val dispatch = captureOne as TouchDispatch
-                   val handler = interop.onTouchEvent
-                       ?: throw UninitializedPropertyAccessException("lateinit property onTouchEvent has not been initialized")
                    dispatch.state = if (handler.invoke(event) as Boolean) 2 else 3
                } else {
-                   val handler = interop.onTouchEvent
-                       ?: throw UninitializedPropertyAccessException("lateinit property onTouchEvent has not been initialized")
                    handler.invoke(event)
                }
            }
@@ -459,23 +443,14 @@
                // closeCause becomes null. With a cause and an error that is not a cancellation,
                // the error is attached to the cause as suppressed. The state then moves to
                // ShutDown.
-               var error = p1 as Throwable?
+               val error = p1 as Throwable?
                val runner = captureOne as CloseableRunner
                val lock = runner.lock
-               var cause = captureTwo as Throwable?
+               val cause = captureTwo as Throwable?
                synchronized(lock) {
-                   if (cause != null) {
-                       if (error != null) {
-                           // Cancellation is not attached as a suppressed cause.
-                           if (error is CancellationException) {
-                               error = null
-                           }
-                           if (error != null) {
-                               Throwables.addSuppressed(cause, error)
-                           }
-                       }
-                   } else {
-                       cause = null
+                   // Cancellation is not attached as a suppressed cause.
+                   if (cause != null && error != null && error !is CancellationException) {
+                       Throwables.addSuppressed(cause, error)
                    }
                    runner.closeCause = cause
                    runner.state.updateState(null, RunnerState.ShutDown)
